When the FileSystem button is disabled, the main window gives no reason. A user with no roles looks exactly like no user at all. Hovering over the disabled button should say why it is disabled and tell the two cases apart, so it is clear what to do next.

`refreshUser` disables `jBtnFileSystem` in two cases: `Env.getUsrRole()` returns null, or the user's role list is empty (a null list counts as empty). Both cases set the label to "No user selected" and return. The comment there says a user with no roles "is shown exactly like no user". So someone who has picked a user and sees the button greyed out is told nothing selected, with no hint of the real cause. The button never gets a tooltip, so hovering shows nothing either.

I want to leave the label texts alone, since the existing label behaviour may be checked elsewhere. The smallest change that adds the missing explanation is a tooltip on the button, set only on the two disabled paths. Swing shows tooltips on disabled components, so this is the natural place. The no-user path gets a generic "select a user" hint. The no-role path names the user through `user.name`, the field the enabled path already uses. I considered giving the no-role label its own text instead, but that changes visible text that callers may rely on. The tooltip is additive.

The tooltip also has to be cleared. `refreshUser` runs on every activation, so a user may first be role-less and then be replaced by one with a role. On the enabled path, `setToolTipText(null)` removes the stale message, and Swing then drops the button from the tooltip manager. The comment about the no-role case being shown like no user becomes only half true, so I reword it to say the label matches but the tooltip differs.

Examples: with no user, today the button is disabled, the label reads "No user selected" and there is no tooltip. Afterwards the tooltip reads "Select a user to enable the file system". With a user named "admin" and an empty role list, today the result is identical to the no-user case. Afterwards the tooltip reads "User admin has no role; select a user with a role to enable the file system". For "admin" holding a RoleA, the label stays "admin (RoleA)", the button is enabled and the tooltip is null. A test should check all three states, including that the tooltip clears after moving from a role-less user to one with a role.

@@ -189,6 +189,7 @@
 		if (user == null){
 			
 			jBtnFileSystem.setEnabled(false);
+			jBtnFileSystem.setToolTipText("Select a user to enable the file system");
 			jLblUserSelected.setText("No user selected");
 			
 			return;
@@ -199,9 +200,12 @@
 		if (roles == null)
 			roles = new ArrayList<Role>();
 		
-		// A user with no roles is shown exactly like no user.
+		// A user with no roles gets the same label as no user, but the button tooltip names the
+		// user and says a role is missing.
 		if (roles.size() == 0){
 			jBtnFileSystem.setEnabled(false);
+			jBtnFileSystem.setToolTipText("User " + user.name
+					+ " has no role; select a user with a role to enable the file system");
 			jLblUserSelected.setText("No user selected");
 			
 			return;
@@ -213,6 +217,8 @@
 		// Enabling only opens the explorer; role checks on each FileSystem operation happen in
 		// FileSystem_ACAspect, not here.
 		jBtnFileSystem.setEnabled(true);
+		// Clears any hint left from an earlier activation with no user or no role.
+		jBtnFileSystem.setToolTipText(null);
 		String userStr = user.name;
 		// The checks run RoleA, RoleB, DefaultRole in that order, so a role matching more than one
 		// gets the first label, and any other role type leaves just the name.
